An account reply says whether auto-renew is on and carries renewal details for each payment channel, but nothing on the account object answers the simple question "when will this renew next?". A screen that wants to show that date has to dig through the nested blocks, guard each one and decide between channels itself.

Please let callers ask for the next automatic renewal time of the VIP subscription and, separately, of the advanced account. The answer should be 0 when auto-renew is off or no channel has a date, and the soonest date when several do. Existing results must stay as they are.

The account object exposes the renewal side of the reply very thinly. For the VIP block, getIsRenewVip turns is_renew_vip into a boolean and stops there. For the advanced account there is an expiry getter but nothing about renewal, although the block holds is_renew_adv and its own renew_info. The dates themselves sit one level further down, in a per-channel object, and the outer class offers no getter for them.

The cause is the shape of the data. AutoOrder pairs alipay with appstore, while AdvancedAutoOrder pairs appstore with googleplay. A caller who wants a date has to know which pair belongs to which product, step through renew_info, and cope with a channel that is not there. Written as data.renew_info.alipay.nxt_renew_tm, the expression throws a NullPointerException as soon as the account renews through appstore only and alipay is null.

I want the answer to be a single long, like getAdvancedAccountExpireTime, with 0 for "nothing to show". Returning the channel object instead would hand the null checks and the choice between channels straight back to the caller, and the two products have different channel types, so there would be no common return type that holds the date without a new one.

The first real decision is what to do when both channels carry a date. Preferring one channel by order would be arbitrary and could announce a renewal later than the one that happens first. The question is about the next renewal, so the earlier date is the right answer. A plain Math.min does not do, though, because an unset long is 0 and 0 would always win. I therefore treat a time of 0 or less as "this channel has none" and compare only real dates.

Take a VIP block with is_renew_vip at 1, alipay at 1700000000 and appstore at 1690000000. Today getIsRenewVip gives true and the object has no getter for the date at all. With the new getter the result is 1690000000, the earlier of the two. If appstore is null in the same block, its time counts as 0, is passed over, and the result is 1700000000 where a plain minimum would have said 0.

The second decision is whether the auto-renew flag matters. The comment on is_renew_adv says that it tells whether auto-renew is switched on for the advanced account. A reply could plausibly still carry the channel block after a user cancels, and showing its date then would promise a charge that will not come. So the flag must be 1 before any date is returned, the same test that getIsRenewVip uses. With is_renew_adv at 0 and googleplay at 1700000000, the advanced getter gives 0. Whether the server really leaves such blocks behind still has to be checked, but honouring the flag is right either way.

I considered giving the channel classes a shared parent that holds nxt_renew_tm, which would let one method serve both pairs. I am leaving that alone. The objects are filled from JSON by the base class, probably by walking their fields, and moving a field up into a parent could change what gets filled in. A small private helper that takes two longs gives the same sharing without touching any field. For the same reason I add methods only: no field is added, renamed or retyped, so the names that the reply and the cached copies rest on stay put.

The logic goes where its data lives. Each order class picks between its own two channels, the VIP and advanced blocks apply their own flag and the null check on renew_info, and the outer class guards data, plus adv_info for the advanced account. That way code that already holds an inner block can ask it directly, and the outer getters stay one line long, in the style of the other readings here.

Null handling differs slightly from the neighbour. getIsRenewVip reads data directly and throws when data is null. I leave that as it is, since changing it would be a different result for existing callers, but the new VIP getter returns 0 in that case. A date reading has a natural "nothing" value, and getAdvancedAccountExpireTime already answers 0 when data or adv_info is missing. I do not copy its try and catch, because every reference on the new path is checked before it is read and nothing is left to throw.

The object is also built without JSON: the local store creates one with the values 0, -1, 0, 0 when it has nothing usable. No renewal data is passed in there, so the new VIP and advanced getters both give 0 for it, which is what a logged-out or empty account should report. The account manager also logs the object's text, and I leave the toString methods alone so that text does not change.

I do not compare the date with the current time. Nothing in these lines states the unit of nxt_renew_tm, and guessing between seconds and milliseconds would be an easy way to hide valid dates. A date already in the past is returned as received, and a screen that cares can judge it together with the expiry time. The doc comments say that the value comes in the reply's own unit, so nobody assumes a conversion.

Tests should pin down the choice and the gate, for both products: only the first channel set, only the second, both set in either order, both zero, and a negative time beside a real one. They should also cover the flag at 0 with a date present, a null renew_info, a null data, and a null adv_info for the advanced getter. One more case is worth having, where the VIP and advanced blocks carry different dates, so that the two getters cannot be wired to the same block by mistake.

@@ -62,6 +62,17 @@
         public AutoOrder renew_info;
 
         public AdvancedAccount adv_info;
+
+        /**
+         * Gives the next automatic VIP renewal in the unit of the reply, or 0 when auto-renew is
+         * off or no channel has a date.
+         */
+        public long getNextRenewTime() {
+            if (is_renew_vip != 1 || renew_info == null) {
+                return 0;
+            }
+            return renew_info.getNextRenewTime();
+        }
 
         /**
          * Lists only the scalar fields; multi_context, renew_info and adv_info are left out of the
@@ -104,6 +115,15 @@
         public RenewAlipay alipay;
 
         public RenewAppstore appstore;
+
+        /**
+         * Gives the earlier renewal of the two channels, or 0 when neither has a date.
+         */
+        public long getNextRenewTime() {
+            long alipayTime = alipay != null ? alipay.nxt_renew_tm : 0;
+            long appstoreTime = appstore != null ? appstore.nxt_renew_tm : 0;
+            return earlierRenewTime(alipayTime, appstoreTime);
+        }
     }
 
     // 支付宝
@@ -144,6 +164,15 @@
         public RenewAppstore appstore;
 
         public GooglePlaypay googleplay;
+
+        /**
+         * Gives the earlier renewal of the two channels, or 0 when neither has a date.
+         */
+        public long getNextRenewTime() {
+            long appstoreTime = appstore != null ? appstore.nxt_renew_tm : 0;
+            long googleplayTime = googleplay != null ? googleplay.nxt_renew_tm : 0;
+            return earlierRenewTime(appstoreTime, googleplayTime);
+        }
     }
 
     // 谷歌
@@ -181,6 +210,17 @@
         public int is_renew_adv;
 
         public AdvancedAutoOrder renew_info;
+
+        /**
+         * Gives the next automatic renewal of the advanced account in the unit of the reply, or 0
+         * when auto-renew is off or no channel has a date.
+         */
+        public long getNextRenewTime() {
+            if (is_renew_adv != 1 || renew_info == null) {
+                return 0;
+            }
+            return renew_info.getNextRenewTime();
+        }
     }
 
     public int getVipState() {
@@ -218,6 +258,14 @@
 
     public boolean getIsRenewVip() {
         return data.is_renew_vip == 1;
+    }
+
+    /**
+     * Next automatic VIP renewal. Reads as 0 when data is missing, auto-renew is off or no channel
+     * has a date.
+     */
+    public long getVipNextRenewTime() {
+        return data != null ? data.getNextRenewTime() : 0;
     }
 
     /**
@@ -235,6 +283,28 @@
     }
 
     /**
+     * Next automatic renewal of the advanced account. Reads as 0 when data or adv_info is missing,
+     * auto-renew is off or no channel has a date.
+     */
+    public long getAdvancedAccountNextRenewTime() {
+        return data != null && data.adv_info != null ? data.adv_info.getNextRenewTime() : 0;
+    }
+
+    /**
+     * Picks the renewal that comes first. A time of 0 or less means that the channel has none, so
+     * it never wins over a real one; without any real time the result is 0.
+     */
+    private static long earlierRenewTime(long first, long second) {
+        if (first <= 0) {
+            return Math.max(second, 0);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
      * Requires data to be non-null, like the two flag getters above.
      */
     public String getContext() {
